When the workday card cannot load its data, the user has no way to try again from the card itself. If the workday request fails, the card shows only the error text. If the history request fails, opening "История за месяц" shows nothing at all, neither an error nor a sign of loading. The card should offer "Повторить" wherever a first load has failed, and the opened history should say whether it is still loading or has failed. Data that is already on screen must stay there when a later refresh fails.

The card makes two requests in one `LaunchedEffect` keyed on `reloadTick.intValue`. The first, `HrApi.me`, records its failure in `loadError`, and while `me` is null the card prints that text in the danger colour and leaves the column through `return@Column`. The second, `HrHistoryApi.mine`, has only an `onSuccess` branch, so its failure disappears. In neither case can the user do anything from the card, because nothing in the error branch is clickable.

The history case is the worse of the two. The toggle flips `showHistory`, and its label changes to "Скрыть историю", but the block beneath it requires `h != null`. With no history loaded, the user taps, the label changes and nothing else happens. A slow request and a failed one look identical, and both look like a broken toggle.

Suppose `HrApi.me` succeeds and `HrHistoryApi.mine` throws an `IOException`. Today `history.value` stays null, the exception is dropped, and the opened section is empty. With the change, `historyError` holds the result of `humanized()` for that exception, and the opened section shows that text with "Повторить" under it. If the request is still running, `historyError` is null and the section shows "Загрузка…". If `HrApi.me` is the one that fails, the error text and its colour stay as they are, and "Повторить" now appears below it.

For the retry itself I reuse `reloadTick` instead of launching a separate request from the click handler. The effect already restarts when the tick changes and cancels the run in progress, so two loads never compete to write the same state. A second loading path would need its own error handling and its own protection against overlapping with the effect. The cost is that retrying the history also fetches `me` again, which is acceptable, since a refresh already requests both.

`retryLoad` clears both errors before it raises the tick. Without that, the old error would stay on screen until the new request finished, and the tap would seem to be ignored. Because a null error is shown as "Загрузка…", clearing it gives immediate feedback without a separate loading flag. Such a flag would also be awkward to reset correctly when the effect is cancelled halfway.

Cancellation needs care in the new failure branch. `runCatching` also catches `CancellationException`, which does no harm to the history request today because its failures are ignored. Once failures are recorded, a tick change during `HrHistoryApi.mine` would let the cancelled run write a cancellation message into `historyError` while its replacement is still loading. This is easy to trigger: the `me` error can appear with its retry while the history request is still in flight. So the history branch rethrows `CancellationException` before it stores anything, exactly as the `me` branch already does.

I show the history status only while `h` is null. If a history has loaded once and a later refresh fails, the list stays on screen and no error is displayed, which matches how `loadError` is treated when `me` is already present. A notice about stale data would be a separate decision, and it would have to cover both requests. The status line is the same in both places, so one small private composable, `WorkdayLoadStatus`, draws it from the error and a retry callback. The existing "Загрузка…" wording and the 13 sp size move there unchanged.

A test should make the history request fail while `me` succeeds, open the history, and expect the error and "Повторить"; a tap followed by a successful response should then show the days. A second case should fail `me` first and check that retrying brings up the full card. A third should raise the tick while the history request is suspended and assert that no cancellation text appears. The last should fail a refresh after a successful load and confirm that the earlier history is still displayed.

@@ -61,19 +61,29 @@
     val punchError = remember { mutableStateOf<String?>(null) }
     val isPunching = remember { mutableStateOf(false) }
     val loadError = remember { mutableStateOf<String?>(null) }
+    val historyError = remember { mutableStateOf<String?>(null) }
     val askEvening = remember { mutableStateOf(false) }
     val showHistory = remember { mutableStateOf(false) }
     // Action waiting for the permission dialog's result.
     val pendingAction = remember { mutableStateOf<String?>(null) }
 
     // Each tick restarts both fetches. A failed me load keeps the previous me and records the
-    // error, which the card shows only while me is still null. A failed history load leaves the
-    // previous history in place.
+    // error, which the card shows only while me is still null. A failed history load is treated
+    // the same way: the previous history stays, and the error shows only while there is none.
     LaunchedEffect(reloadTick.intValue) {
         runCatching { HrApi.me(container.apiClient) }
             .onSuccess { me.value = it; loadError.value = null }
             .onFailure { if (it is CancellationException) throw it; loadError.value = it.humanized() }
-        runCatching { HrHistoryApi.mine(container.apiClient) }.onSuccess { history.value = it }
+        runCatching { HrHistoryApi.mine(container.apiClient) }
+            .onSuccess { history.value = it; historyError.value = null }
+            .onFailure { if (it is CancellationException) throw it; historyError.value = it.humanized() }
+    }
+    fun retryLoad() {
+        // Clearing the errors first brings back the loading text at once; the tick then restarts
+        // both fetches.
+        loadError.value = null
+        historyError.value = null
+        reloadTick.intValue++
     }
     val owner = LocalLifecycleOwner.current
     DisposableEffect(owner) {
@@ -120,10 +130,10 @@
         Text("Рабочий день", color = p.ink, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, fontFamily = AppFonts.serif)
         val state = me.value
         if (state == null) {
-            // Until me first loads, the card shows only the title and this line, in danger colour
-            // after a failure. return@Column skips the rest of the column, but the dialog below
-            // still composes.
-            Text(loadError.value ?: "Загрузка…", color = if (loadError.value != null) p.danger else p.inkSoft, fontSize = 13.sp)
+            // Until me first loads, the card shows only the title and the load status, which offers
+            // a retry after a failure. return@Column skips the rest of the column, but the dialog
+            // below still composes.
+            WorkdayLoadStatus(loadError.value) { retryLoad() }
             return@Column
         }
         val today = state.today
@@ -176,6 +186,10 @@
             modifier = Modifier.clickable { showHistory.value = !showHistory.value }.padding(vertical = 4.dp),
         )
         val h = history.value
+        // With the toggle on and no history yet, the load status takes its place.
+        if (showHistory.value && h == null) {
+            WorkdayLoadStatus(historyError.value) { retryLoad() }
+        }
         // The history appears only when the toggle is on and a history has loaded.
         if (showHistory.value && h != null) {
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -231,6 +245,22 @@
 private fun formatHours(h: Double): String =
     if (h == Math.floor(h)) h.toLong().toString() else String.format(java.util.Locale.forLanguageTag("ru"), "%.1f", h)
 
+/** Stands in for data that has not loaded: a loading line, or the error with a retry below it. */
+@Composable
+private fun WorkdayLoadStatus(error: String?, onRetry: () -> Unit) {
+    val p = Theme.palette
+    Column {
+        Text(error ?: "Загрузка…", color = if (error != null) p.danger else p.inkSoft, fontSize = 13.sp)
+        if (error != null) {
+            Text(
+                "Повторить",
+                color = p.accent, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.clickable { onRetry() }.padding(vertical = 4.dp),
+            )
+        }
+    }
+}
+
 @Composable
 private fun SummaryCell(item: HrSummaryItem) {
     val p = Theme.palette
